back() on the form stack closes the wrong form in two cases, and either can leave the frame loop stuck. Outside an update it should close the top form, but it closes whichever form was updated last, which is often the form under an overlay. When a form that drives overlays closes itself, its overlays stay open. They are then either updated by a form that never opened them, or not updated at all while still drawn, and nothing further happens. back() should close the form its documentation promises, and an overlay should never outlive the form that drives it.

The loop in updateForm picks the form at forms.size() - 1 - overlays, stores it in updating and calls its update(). Only back() resets updating afterwards, so between frames it otherwise keeps pointing at the base form of the last frame. back() looks up that stored form with forms.indexOf(updating) and closes it unless it is the top one. Its comment says it closes "the top form outside an update", but outside an update it closes the base form of the previous frame. When no overlay is open, that form usually is the top, which is probably why this has gone unnoticed.

Take forms [A, O], where O is an overlay, so overlays is 1. The loop updates A, and updating stays A after the frame. If back() is called between frames, i is 0, which is not size - 1. The overlay check, i >= 2 - 1, is false, so A is removed and released while overlays stays 1. The stack becomes [O] with overlays 1. On every later frame forms.size() > overlays is 1 > 1, which is false, so nothing is updated. O has no driver, and the application can no longer leave it.

The second case occurs during a real update. With the same [A, O], A's own update calls back() to close itself. i is 0 again and the same branch runs, so the same stuck stack results. With a form below, say [X, A, O], A is removed at index 1. The check 1 >= 3 - 1 fails, so overlays stays 1 and the stack is [X, O]. X becomes the form at size - 1 - overlays and now drives O through update(), although it never opened it. An overlay belongs to the base form that drives it, so closing that form has to close its overlays with it.

The first fix is to make updating mean what its comment says: the form whose update() runs now, and null otherwise. In updateForm I clear it in a finally after the try/catch, which also covers an update that throws. The outer update() already saves and restores its own value, so nested overlay updates stay correct. A back() called outside an update then finds indexOf(null) = -1, takes the existing i < 0 branch and pops the top, as documented. I considered making back() always close the top when it is called from outside the loop, but there is no separate signal for "outside" here. A stale field is the actual cause, so clearing it is the right fix.

The second fix is a new branch in back(). I compute base = forms.size() - 1 - overlays. When overlays > 0 and i == base, I pop every form from i upward, top first, through a small private popFrom(int) next to pop(). pop() already decrements overlays while any remain, so the count ends at 0 once the base itself is popped. The old overlay condition i >= forms.size() - overlays is the same as i > base, and I write it that way so the three cases read against one value. Removing a form below the base behaves exactly as before.

Closing a base together with its overlays can empty the stack, for example [A, O] with A closing itself. The early forms.size() <= 1 check does not catch this because the size is 2. So after the branches I call stop() if forms is empty, which keeps "closing the last one ends the application" true. stop() returns true as before, and the teardown loop at the end of start() finds nothing left to release. I also update the class comment, the field comment and back()'s comment, because each would otherwise describe the old behaviour.

Under the new lines, the first example (back() between frames with [A, O]) pops O, which leaves [A] with overlays 0. The second example (A closing itself in its update with [X, A, O]) pops O and then A, which leaves [X] with overlays 0, and X is updated as the base on the next frame. In the case [A, O] with A closing itself, the stack empties and the loop stops.

The documented successor case must still work. A form A that calls switchTo(A, B) while no overlay is open pushes B as a normal form. When A then calls back() in the same update, i is 0, overlays is 0 and size - 1 is 1, so the last branch removes A and leaves [B]. An overlay that closes itself inside update() is the top form, so it takes the pop() branch as before, and update()'s finally restores updating to the outer base form. FrameTimer extends this class. It probably relies only on the public and protected members, none of which change signature.

A test should pin down five things. First, back() between frames with an open overlay closes the overlay and not the form under it. Second, a base form that closes itself closes its overlays too, and the stack never ends up with forms.size() <= overlays while forms remain. Third, that case stops the application when the stack empties. Fourth, the push-then-close successor pattern still leaves only the successor. Fifth, after an update throws, updating is null.

@@ -10,7 +10,8 @@
 /**
  * The form stack and the frame loop. Index 0 is the bottom form; the loop updates the topmost
  * form that is not an overlay, and an overlay (switchTo(null, form)) is updated by the form below
- * it through update(). ButtonDrawer draws every form of the stack, bottom first.
+ * it through update(). Closing that form closes its overlays too, since nothing else would drive
+ * them. ButtonDrawer draws every form of the stack, bottom first.
  */
 public class FormManager
 {
@@ -20,7 +21,7 @@
     private volatile boolean running;
     private boolean repaint = true;
     private boolean inOverlay;
-    /** the form whose update() runs now: back() closes it */
+    /** the form whose update() runs now, null between updates: back() closes it */
     private Form updating;
 
     protected FormManager()
@@ -74,6 +75,10 @@
         {
             throw new IllegalStateException("update failed: " + getCurrentForm(), e);
         }
+        finally
+        {
+            updating = null;
+        }
     }
 
     /**
@@ -142,23 +147,29 @@
 
     /**
      * Closes the form whose update is running (the top form outside an update), so a form that
-     * pushed its successor can still close itself; closing the last one ends the application.
+     * pushed its successor can still close itself; closing the form that drives the overlays
+     * closes them with it. Closing the last form ends the application.
      */
     public boolean back()
     {
         if(forms.size() <= 1)
             return stop();
         int i = forms.indexOf(updating);
+        int base = forms.size() - 1 - overlays;
         if(i < 0 || i == forms.size() - 1)
             pop();
+        else if(overlays > 0 && i == base)
+            popFrom(i);
         else
         {
-            if(overlays > 0 && i >= forms.size() - overlays)
+            if(overlays > 0 && i > base)
                 overlays--;
             forms.remove(i).release();
         }
         updating = null;
         repaint = true;
+        if(forms.isEmpty())
+            return stop();
         return true;
     }
 
@@ -197,6 +208,13 @@
         f.release();
     }
 
+    /** Pops every form from index up, the top first. */
+    private void popFrom(int index)
+    {
+        while(forms.size() > index)
+            pop();
+    }
+
     public Form getCurrentForm()
     {
         return forms.isEmpty() ? null : forms.lastElement();
